Malformed replies can crash or stall the API calls. A blank 200 body, or one that is not a JSON object, throws out of handleFuture and out of the subclass's execute. So does a time-out-of-sync reply whose content is not a number. A null result from the future produces no callback at all, so the task waits for an answer that never comes. Each of these cases should reach the listener as an ordinary request failure that names the URL. Valid replies, redirects, network errors and the illegal-request code should behave exactly as they do today.

handleFuture turns a Volley result into exactly one listener callback, and the API subclasses depend on that. Each of them calls super.execute(), queues its request and then hands the future to handleFuture. Whatever handleFuture does or throws is therefore what the subclass's execute does or throws. Any reply that produces no callback, or that raises an unchecked exception, breaks the contract for every API at once.

On the HTTP 200 path the method decodes the body with HttpHeaderParser.parseCharset and guards only against UnsupportedEncodingException. It then calls new Gson().fromJson(result, ApiResponse.class) and goes straight to apiResponse.getReturnCode(). Gson has two failure modes here. A body that is not a JSON object, such as the text 123 or an HTML error page served with status 200, makes fromJson throw JsonSyntaxException, and nothing catches it. An empty body decodes to an empty string, and Gson returns null for an empty document. getReturnCode then throws a NullPointerException. Both escape handleFuture, because its catch clause covers only InterruptedException and ExecutionException.

The -101 branch has the same weakness, and the existing comment says so outright: content must parse as a long, "or a NumberFormatException propagates to the caller". The envelope for -101 is meant to carry the server time. If the server sends anything else, including a null content, Long.parseLong throws and the caller gets an exception instead of a callback.

The last gap is at the top. The whole handling sits inside if (response != null), with no else branch. If future.get() yields null, nothing is logged and no listener method is called. A task waiting on onResponse, onRequestFailed or onNetworkError then waits forever.

I want one rule: any reply that cannot be understood ends in listener.onRequestFailed. The exception is the -100 branch, which today only logs. That is a deliberate choice about illegal requests, not a decoding failure, so I leave it alone. I reuse the "Response data error" title that the charset and decryption failures already use, so a listener that matches on that text treats all unreadable bodies the same. For the detail text I follow the habit of the other failure paths and append "\n" plus url. The decryption path does not do this, but without the URL a "Response data error" from one of several APIs is hard to trace.

For the decoding I move the body-to-envelope step into a private parseEnvelope(NetworkResponse) method. It returns the ApiResponse, or null once it has already reported the failure. handleFuture then reads "parse, and return if nothing came back" before the switch. Because that early return sits at the same depth as the old decoding lines, the switch keeps its indentation and its cases stay as they are, apart from -101.

I considered the obvious alternative: wrap the whole HTTP 200 branch in a catch of RuntimeException. I reject it. It would also swallow bugs in the listener callbacks themselves. An exception thrown from inside onResponse would come back as a data error on the same listener, which hides the real fault and can call the listener twice. Catching exactly JsonParseException around fromJson, and NumberFormatException around parseLong, covers the failure modes I have named and nothing else. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one import from the Gson library the file already uses covers both.

parseEnvelope checks response.data first. If it is null or has length zero, it reports "Response data error" with "Empty response body" and the URL. That check also keeps new String(null, ...) from throwing. Next comes the existing charset handling, unchanged: same title, same e.getMessage() detail, now returning null instead of returning from handleFuture. Then fromJson runs inside the new try; a parse error is logged through LogFacade.error with the tag and reported to the listener. A null result from Gson, which happens for a body of only whitespace, gets the same "Empty response body" report as a zero-length body.

In the -101 branch, parseLong moves into a try. On NumberFormatException I log the bad content and report "Invalid server time" with the content and URL, and I do not cancel the request. The cancel exists to stop a request the caller will retry after syncing, and with no usable time there is nothing to sync to. A valid time keeps today's order: request.cancel(), then onTimeOutOfSync(time). The old comment becomes false, so it has to be rewritten to describe the new behaviour.

For the null future result I add an else to if (response != null). It reports "Response data error" with "Empty response" and the URL. The file header comment and the handleFuture javadoc both describe what the method promises, so both gain a sentence saying malformed or missing replies are reported rather than dropped or thrown.

Here are two examples, each a 200 reply. With the body {"returnCode":-101,"content":"abc"}, today parseLong("abc") throws a NumberFormatException out of handleFuture and through the subclass's execute. Afterwards the request is not cancelled, onTimeOutOfSync is not called, and the listener gets onRequestFailed("Invalid server time", "abc\n" + url). With a zero-length body, today the empty string reaches Gson, which returns null, and getReturnCode throws a NullPointerException. Afterwards the listener gets onRequestFailed("Response data error", "Empty response body\n" + url).

Valid traffic must not change. {"returnCode":1,"type":0,"content":"x"} still gives onResponse("x"). {"returnCode":-101,"content":"5000"} still cancels and then calls onTimeOutOfSync(5000). A non-200 status still yields "Server error " plus the code. The ExecutionException path, with handleRedirect and onNetworkError, is untouched. A subclass calls execute and then handleFuture exactly as before, and the signatures stay the same.

Tests should feed handleFuture a completed RequestFuture for each case and check for exactly one listener call. The cases are: a null result; empty data; a body of only spaces; the literal 123; a -101 with non-numeric content; and a -101 with null content, which parseLong also rejects with NumberFormatException. They should also confirm that request.cancel() is not called on the bad -101 path but is called on the good one. Regression cases for return code 1, with and without encryption, and for the default branch confirm that the existing texts still arrive character for character.

@@ -4,8 +4,9 @@
  * It then stores its request in the shared request field, queues it and hands the RequestFuture to
  * handleFuture. That method blocks for the reply, decodes the envelope, decrypts encrypted
  * content, and maps return codes, HTTP errors, redirects and network failures onto listener
- * callbacks. The offset learned through syncServerTime stays in timeOffset and shifts requestTime
- * on later execute calls of the same instance.
+ * callbacks. A missing, empty or malformed reply is reported through onRequestFailed rather than
+ * dropped or thrown to the caller. The offset learned through syncServerTime stays in timeOffset
+ * and shifts requestTime on later execute calls of the same instance.
  */
 package com.pridelix.appspeed.api.base;
 
@@ -22,6 +23,7 @@
 import com.pridelix.appspeed.log.LogFacade;
 import com.pridelix.appspeed.task.TaskCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -65,6 +67,10 @@
 
     /**
      * 处理网络请求结果
+     * <p>
+     * A null result, an empty or malformed body, or a time-out-of-sync reply whose content is
+     * not a number is reported through onRequestFailed instead of being ignored or thrown to
+     * the caller. Return code -100 is still only logged.
      *
      * @param future 网络请求的返回结果
      */
@@ -76,16 +82,12 @@
                 int statusCode = response.statusCode;
                 //请求成功
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    String result;
-                    try {
-                        //取出返回结果
-                        result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    } catch (UnsupportedEncodingException e) {
-                        listener.onRequestFailed("Response data error", e.getMessage());
+                    //取出返回结果并转换为Api Response对象
+                    final ApiResponse apiResponse = parseEnvelope(response);
+                    if (apiResponse == null) {
+                        // The failure has already been reported to the listener.
                         return;
                     }
-                    //返回数据转换为Api Response对象
-                    final ApiResponse apiResponse = new Gson().fromJson(result, ApiResponse.class);
                     int returnCode = apiResponse.getReturnCode();
                     int type = apiResponse.getType();
                     String content = apiResponse.getContent();
@@ -116,10 +118,17 @@
                             break;
                         //与服务器时间不同步，返回内容为服务器时间
                         case -101:
-                            // content must parse as a long, or a NumberFormatException propagates
-                            // to the caller. The request is cancelled before the listener learns
-                            // the server time.
-                            long time = Long.parseLong(content);
+                            // content must parse as a long; anything else is reported as a failure
+                            // and the request is left as it is. A valid time cancels the request
+                            // before the listener learns the server time.
+                            long time;
+                            try {
+                                time = Long.parseLong(content);
+                            } catch (NumberFormatException e) {
+                                LogFacade.error(tag, "Invalid server time: " + content);
+                                listener.onRequestFailed("Invalid server time", content + "\n" + url);
+                                return;
+                            }
                             request.cancel();
                             listener.onTimeOutOfSync(time);
                             break;
@@ -130,6 +139,8 @@
                 } else {
                     listener.onRequestFailed("Server error " + statusCode, url);
                 }
+            } else {
+                listener.onRequestFailed("Response data error", "Empty response\n" + url);
             }
         } catch (InterruptedException | ExecutionException e) {
 
@@ -145,6 +156,42 @@
 
             listener.onNetworkError(url + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * 将状态码为200的响应体解析为ApiResponse
+     *
+     * @param response 状态码为200的网络响应
+     * @return the envelope, or null once the failure has been reported to the listener
+     */
+    private ApiResponse parseEnvelope(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            listener.onRequestFailed("Response data error", "Empty response body\n" + url);
+            return null;
+        }
+        String result;
+        try {
+            //取出返回结果
+            result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            listener.onRequestFailed("Response data error", e.getMessage());
+            return null;
+        }
+        ApiResponse apiResponse;
+        try {
+            //返回数据转换为Api Response对象
+            apiResponse = new Gson().fromJson(result, ApiResponse.class);
+        } catch (JsonParseException e) {
+            LogFacade.error(tag, "Failed to parse response: " + e.getMessage());
+            listener.onRequestFailed("Response data error", e.getMessage() + "\n" + url);
+            return null;
+        }
+        // Gson yields null for a body that holds only whitespace.
+        if (apiResponse == null) {
+            listener.onRequestFailed("Response data error", "Empty response body\n" + url);
+            return null;
+        }
+        return apiResponse;
     }
 
     public void syncServerTime(long time) {
